In the driver advice list, an entry stops being confirmable the moment its date is no longer today. A driver whose shift runs past midnight therefore loses the chance to confirm advice that was open minutes earlier. Whoever creates the list should be able to choose how many earlier days stay open for confirmation. Unconfirmed entries kept open this way should say in their title that a late confirmation is due, so they are not mistaken for today's. Without that choice, everything must look and behave as now. Future and missing dates still count as expired, and a negative number of days is refused.

The expiry rule sits in checkDateIsExpired, which formats the current moment as yyyyMMdd and calls an entry expired when that string differs from its date. There is no middle ground: today matches, and every other value fails, including yesterday. The confirm button asks for status "1", a false isExprie and the operate permission, so once the day rolls over the button goes away whatever the driver still has to do. isExprie presumably holds the result of checkDateIsExpired for the row being bound.

Take an entry dated 20240609 with status "1", for a user with the permission. At 23:58 on 9 June the formatted string is "20240609", the comparison finds no difference, and the button is visible. At 00:02 on 10 June the string is "20240610", the two differ, and the button is hidden. Nothing about the advice has changed in those four minutes. That suits a list meant strictly for one calendar day, but it is awkward for work that crosses midnight.

I want the number of extra days to be chosen by whoever creates the adapter, because how long advice stays open is a policy of the screen and not something a row can derive from its own data. A second constructor parameter, confirmGraceDays, defaulting to 0, does that. DriverDailyAdviceFragment creates the adapter with DriverAdviceAdapter(data), and that call keeps compiling and keeps today's rule. A negative number has no sensible meaning: it would make the check compare nothing and expire even today's entries, so I refuse it with require when the adapter is built.

For the check itself I start from the current day in a Calendar, format it with simpleDateFormat, compare for equality, and step back one day at a time until confirmGraceDays + 1 days have been tried. The tempting alternative is to compute the oldest allowed string and test whether the date lies between it and today's. That works for well-formed dates, but a malformed value can slip in: "2024061" sorts after "20240609" and before "20240610", so a range from one to the other would accept it. Parsing the date and subtracting would bring in parse failures and time-of-day arithmetic. Equality keeps the strictness of the present comparison, and for a handful of days the extra formatting per row is cheap.

Letting Calendar do the stepping also settles month and year ends. With one grace day on 1 March 2024 the accepted strings are "20240301" and "20240229". A future date never matches, because the walk only goes backwards, and a null date equals no formatted string, so both remain expired as they are today. With the default of 0 the loop runs once and compares only today's string, which is the old rule exactly.

Once older entries can stay open, the title needs to help. It currently depends only on the type, so yesterday's reminder would read exactly like today's in the same list. For an entry with status "1" that is not expired and whose date is not today's, I append "（待补确认）" to the existing title. On 10 June with one grace day, the 20240609 entry with type 1 goes from "日常叮嘱" and a hidden button to "日常叮嘱（待补确认）" and a visible button, provided the permission is there. An entry dated 20240608 gets neither, since the walk stops at 9 June.

The suffix deliberately ignores the permission flag. The entry still awaits confirmation even when the current user may not give it, and only the button is about who may act. With the default setting the suffix cannot appear in ordinary use, because an entry that is not expired is then one dated today. The colour of the title keeps depending on the type alone. Since the adapter assigns the title text on each bind, a recycled row does not carry the suffix over to another entry.

Two things outside this logic still have to be checked. The status badge probably follows the same expiry flag, in which case a carried-over entry shows as unconfirmed instead of expired, which is what I want. The service that receives a confirmation may have its own idea of how late it can arrive, so a screen should only ask for grace days once that is agreed. It is also worth checking that the title view has room for the longer text.

A test should fix the date strings relative to the day it runs. With no setting, today's entry is confirmable and yesterday's is not. With one day, yesterday's entry with status "1" shows the button and the suffix, while an entry from two days ago, one from tomorrow and one without a date stay expired. Today's entry must never carry the suffix, and a yesterday entry with status "2" must keep its plain title. Building the adapter with -1 must throw IllegalArgumentException.

@@ -15,15 +15,29 @@
 import com.welrevel.znzi.business.bussafe.bean.DriverExhortBean.Data
 import com.welrevel.znzi.utils.ktx.visible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class DriverAdviceAdapter(data: MutableList<Data>) :
-    BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_driver_advice, data) {
+/**
+ * @param confirmGraceDays how many days before today still count as open. With 0, the default, only
+ * entries dated today can be confirmed. With 1, yesterday's entries can be confirmed as well, which
+ * suits shifts that run past midnight. Must not be negative.
+ */
+class DriverAdviceAdapter(
+    data: MutableList<Data>,
+    private val confirmGraceDays: Int = 0
+) : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_driver_advice, data) {
+
+    init {
+        require(confirmGraceDays >= 0) {
+            "confirmGraceDays must not be negative: $confirmGraceDays"
+        }
+    }
 
     /**
-     * Today's date is formatted with this shared pattern, and the result is compared as a string
-     * to item.date.
+     * Today's date, and each earlier day within confirmGraceDays, is formatted with this shared
+     * pattern, and the result is compared as a string to item.date.
      */
     val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     override fun convert(holder: BaseViewHolder, item: Data) {
@@ -37,7 +51,11 @@
 
         val adviceTitle =  holder.getView<TextView>(R.id.tvAdviceTitle)
         val tip_text = if (item.type == 1) "日常叮嘱" else "异常干预"
-        adviceTitle.text = tip_text
+        // An unconfirmed entry kept open from an earlier day would otherwise read exactly like one
+        // dated today, so its title says that a late confirmation is due.
+        val isCarriedOver = item.status == "1" && !isExprie &&
+            item.date != simpleDateFormat.format(Date())
+        adviceTitle.text = if (isCarriedOver) tip_text + "（待补确认）" else tip_text
 
         adviceTitle.setTextColor(
             Color.parseColor(
@@ -49,7 +67,7 @@
 
         val showAndConfirm = holder.getView<TextView>(R.id.btnShowAndConfirm)
         // The confirm button appears only when all three hold: status is "1", the item is dated
-        // today, and the global operate-permission flag is set.
+        // today or at most confirmGraceDays earlier, and the global operate-permission flag is set.
         if (item.status == "1" && !isExprie &&
             GlobalApp.getInstance().isHaveOperatePermission) {
             showAndConfirm.visible(true)
@@ -79,10 +97,18 @@
     }
 
     /**
-     * Any mismatch with today's yyyyMMdd string counts as expired. That includes past days, future
-     * days and a null date.
+     * A date is still open when it equals the yyyyMMdd string of today or of one of the
+     * confirmGraceDays days before it. Anything else counts as expired. That includes older days,
+     * future days and a null date.
      */
     private fun checkDateIsExpired(date: String?): Boolean {
-        return simpleDateFormat.format(Date()) != date
+        val day = Calendar.getInstance()
+        repeat(confirmGraceDays + 1) {
+            if (simpleDateFormat.format(day.time) == date) {
+                return false
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return true
     }
 }
